Queued analytics events can only leave the device through the regular batching rules. A batch needs at least 10 stored rows and at least 20 seconds since the last successful upload, and one call sends no more than 200 rows. So when the app is about to be backgrounded or shut down, a handful of pending events, or a large backlog, just sits in the table. We want an explicit way to flush everything now that ignores the minimum batch size and the spacing. The existing upload call must behave exactly as it does today.

Today uploadEvents applies two gates before it builds a request. It returns early, only clearing the flag, when less than 20000 ms have passed since lastUploadTime. After reading up to 200 of the oldest rows, it sends nothing unless events.size() is at least 10. On a 200 response with status 1 it deletes the sent ids, stamps lastUploadTime and calls itself again. That recursive call is a no-op by design, because the 20 s check fails right after the timestamp is set. Nothing lets a caller say "send whatever is there, now". That is exactly what an app needs when it is about to lose its process.

I want a boolean force parameter on uploadEvents. The existing no-argument method stays as a thin wrapper that passes false, so every current caller keeps identical behaviour. With force set, the 20 s spacing is skipped. Any non-empty set of rows is sent, instead of requiring 10. The recursive call after a confirmed upload passes force along, so a flush keeps draining batches of up to 200 until the table is empty or an upload is not confirmed.

One alternative the code suggests is to turn the literals 10 and 20000 into settable static fields. Callers could then drop them to 1 and 0 before a flush. But that is global mutable state shared with whatever else triggers uploads. A flush would have to save and restore it, and a regular call racing in between would upload tiny batches. A per-call argument keeps the policy local to the one call that wants it. It also leaves the regular path untouched.

The re-entry guard stays as it is. A forced call that arrives while another upload is running still returns without work. The point of the uploading flag is to stop two requests from carrying the same ids, and a flush has no reason to break that. The recursion still works under force because the flag is cleared as soon as a response code arrives, before the status is read. So the inner call gets past the guard, sets and clears the flag itself, and returns before the outer frame clears it once more.

The edge cases need care. An empty table under force must send nothing, so the condition is a non-empty check, not just skipping the size test. Otherwise a flush would post an empty events array, and on status 1 it would recurse forever. Draining ends at the first read that finds no rows. A row whose value fails to parse ends the read loop with the earlier rows kept. Once those are sent and deleted, the next forced pass sees the bad row first, gets an empty list and stops, so it does not loop. A failed request, a non-200 code or a status other than 1 keeps the rows and stops the chain, exactly as a regular call would. The recursion depth is the backlog size divided by 200, which is small for any realistic queue.

Beyond the method itself, I only need to fix comments. The class header states the 10-row and 20-second rules as absolute, so it has to mention the flush. The comment above the recursive call says it always returns without reading rows, which becomes true only for non-forced calls. The comments on the two gates need to say force bypasses them.

For examples, take 9 stored rows, 5 seconds after a successful upload. Under the present lines, uploadEvents() just clears the flag. Under the new lines, uploadEvents() does the same, and uploadEvents(true) sends all 9 in one request and, on status 1, deletes them and makes one more pass that finds nothing. Now take 450 stored rows and a long-idle logger. uploadEvents() today sends the oldest 200 and leaves 250 for later, and it still does so. uploadEvents(true) sends 200, 200 and then 50 in three requests, assuming each is confirmed.

A test should pin down several things. The no-argument call still refuses 9 rows and still refuses a second batch within 20 s. A forced call sends 1 to 9 rows and ignores lastUploadTime. A forced call on an empty table makes no request. A forced flush of more than 200 rows issues consecutive requests, and stops after the first unconfirmed response with the remaining rows intact. The uploading guard should still reject a forced call made while an upload is in progress.

@@ -5,7 +5,9 @@
  * user, device, app and geo details as one GET request. On a 200 response whose JSON status is 1,
  * it deletes the sent rows and records the upload time. The static context, referrer and baseUrl
  * must be set before uploading, and uploading plus lastUploadTime gate re-entry and space
- * successful uploads at least 20 seconds apart.
+ * successful uploads at least 20 seconds apart. uploadEvents(true) flushes instead: it skips both the
+ * 20 second spacing and the 10 row minimum, sends any non-empty batch, and keeps sending batches
+ * until the table is empty or an upload is not confirmed.
  */
 package com.aldevik.logeventlib;
 
@@ -71,12 +73,25 @@
         eventExecutor.execute(new j_2(event, 19));
     }
 
+    /**
+     * Regular batched upload, the same as uploadEvents(false).
+     */
     public static void uploadEvents() {
+        uploadEvents(false);
+    }
+
+    /**
+     * With force set, any stored rows are sent right away, regardless of the 10 row minimum and
+     * the 20 second spacing, and further batches follow until the table is empty or an upload is
+     * not confirmed. The uploading guard still applies, so a forced call made during another
+     * upload returns without doing any work.
+     */
+    public static void uploadEvents(boolean force) {
         if (!uploading) {
             uploading = true;
-            // Within 20000 ms of the last successful upload a call only clears the flag.
-            // lastUploadTime starts at 0, so the first call passes this check.
-            if (System.currentTimeMillis() - lastUploadTime >= 20000) {
+            // Within 20000 ms of the last successful upload a non-forced call only clears the
+            // flag. lastUploadTime starts at 0, so the first call passes this check.
+            if (force || System.currentTimeMillis() - lastUploadTime >= 20000) {
                 // Read up to 200 stored events, oldest first
                 ArrayList<ServerParams> events = new ArrayList<>();
                 SQLiteDatabase db = EventDatabaseHelper.instance.getReadableDatabase();
@@ -105,9 +120,10 @@
                     // Closes the helper's connection; deleteEvents opens it again when it deletes.
                     db.close();
                 }
-                // Fewer than 10 rows sends nothing and keeps the rows: with 9 rows there is no
-                // request, and with 10 all 10 go in one request.
-                if (events.size() >= 10) {
+                // Without force, fewer than 10 rows sends nothing and keeps the rows: with 9 rows
+                // there is no request, and with 10 all 10 go in one request. With force any
+                // non-empty batch is sent, but an empty table never produces a request.
+                if (events.size() >= 10 || (force && !events.isEmpty())) {
                     // Only fields marked with @Expose are serialised, and the adapter writes each
                     // event's JSONObject value as nested JSON.
                     final Gson gson = new GsonBuilder()
@@ -161,12 +177,13 @@
 
                                 // Only status 1 confirms receipt; any other status keeps the rows
                                 // for a later attempt. The recursive call follows right after
-                                // lastUploadTime is set, so the 20 s check makes it clear the flag
-                                // and return without reading rows.
+                                // lastUploadTime is set, so without force the 20 s check makes it
+                                // clear the flag and return without reading rows; with force it
+                                // reads and sends the next batch, stopping once none is left.
                                 if (status == 1) {
                                     EventDatabaseHelper.instance.deleteEvents(uid);
                                     lastUploadTime = System.currentTimeMillis();
-                                    uploadEvents();
+                                    uploadEvents(force);
                                 }
                                 uploading = false;
                             }
